On the memory order list, pulling up at the end always asks for more orders, even after an earlier pull has brought nothing new. The user can repeat the gesture forever, watches a loading indicator each time and never learns that the list is finished, while every pull costs a pointless request. Once a load-more reply leaves the list no longer than it was, the screen should stop offering load-more. Pull-to-refresh should offer it again, since newer data may have further pages. A load-more that fails without redrawing the list must not count as the end.

The load-more listener calls getMemoryOrderListMore(10) every time the gesture fires and keeps no record of what the previous call achieved. When the presenter answers through notifyAdapter, the fragment only calls notifyDataSetChanged. Nothing in either place asks whether the reply actually brought rows, so the end of the list looks exactly like the middle of it, and the same empty request can be sent again and again.

The information needed is already within reach. The comment in notifyAdapter says the redraw uses the list the current adapter was built with, and that list arrives as the argument of showMemoryOrderList. So additional rows must show up as growth of that same object. If I keep a reference to it and note its size just before a load-more request, comparing the size when notifyAdapter runs tells me whether anything came. The size has to be taken before the presenter is called, so that a reply arriving very quickly cannot blur the comparison.

A tempting shortcut is to treat the 10 as a page size and declare the end whenever the reply is shorter than that. I don't want to do so: the calls pass a bare 10 and nothing beside them says that it counts rows. If it means something else, a list with plenty left could be cut off early. Growth needs no such assumption. The price is one extra request, because the end is recognised only after a reply that adds nothing, not from a short last page.

For the effect itself I use setEnableLoadMore on the refresh layout the fragment already holds. It removes the gesture instead of letting it run and discarding the request, so the user sees no pointless indicator. The opposite call belongs in onRefresh, because a refreshed list may well have further pages. Putting it there, and not only where the new list is shown, works whether the presenter answers a refresh with a new list or by changing the old one and calling notifyAdapter. If that refresh fails, load-more is simply available again, which is harmless.

notifyAdapter may also run for reasons other than load-more, so the comparison must apply only while such a reply is awaited. I use -1 as the resting value of the remembered size, since no list can have that size. A refresh resets it, a new list resets it, and the comparison consumes it. Without the reset in onRefresh, a refresh that legitimately returns fewer rows could be mistaken for an empty page.

Take a list showing 12 orders. The user pulls up and the reply adds none: today the list is redrawn with 12 rows and the next pull sends getMemoryOrderListMore(10) again. With the new behaviour the remembered size is 12, the size on redraw is still 12, and load-more is switched off until the next refresh. If instead the reply adds 3 orders, the comparison is 15 against 12, the gesture stays, and the next pull asks again just as it does now.

Two edge cases matter. If load-more fires before any list has been shown, there is no size to take, so the remembered value stays at -1; the request still goes out as before. If a load-more fails and notifyAdapter is not called, no comparison happens, and the next pull overwrites the remembered size. What I still have to check is that the presenter calls notifyAdapter for a successful reply without rows; if it stays silent then, the gesture merely remains as it is today.

A test should pin down that an unchanged size after onLoadMore disables load-more, that a larger size leaves it enabled, that notifyAdapter with no pending load-more changes nothing, and that onRefresh enables it again. A case where the list shrinks after a refresh is worth having too, because it guards the reset. MyMemoryOrderFragment creates this fragment through newInstance with two strings, and that signature needs no change.

@@ -58,6 +58,21 @@
     private MemoryOrderListPresenter memoryOrderListPresenter;
     private MemorySuccessOrderAdapter memorySuccessOrderAdapter;
 
+    /**
+     * The value of sizeBeforeLoadMore while no load-more reply is awaited.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * The list behind the current adapter. It is null until the first showMemoryOrderList.
+     */
+    private List<MemoryOrderListBean.DataBeanX.DataBean> shownOrders;
+
+    /**
+     * How many orders were shown when the pending load-more was requested, or NO_LOAD_MORE.
+     */
+    private int sizeBeforeLoadMore = NO_LOAD_MORE;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_order;
@@ -113,6 +128,10 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refreshed data may have further pages, so load-more is offered again even if
+                // the end had been reached before.
+                sizeBeforeLoadMore = NO_LOAD_MORE;
+                rl_refresh.setEnableLoadMore(true);
                 memoryOrderListPresenter.getMemoryOrderList(true, 10);
             }
         });
@@ -120,6 +139,9 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The size is taken before the request, so that notifyAdapter can tell whether the
+                // reply brought any orders.
+                sizeBeforeLoadMore = shownOrders == null ? NO_LOAD_MORE : shownOrders.size();
                 // Load-more passes only the 10, without a refresh flag.
                 memoryOrderListPresenter.getMemoryOrderListMore(10);
 
@@ -130,6 +152,9 @@
 
     @Override
     public void showMemoryOrderList(List<MemoryOrderListBean.DataBeanX.DataBean> list) {
+        shownOrders = list;
+        sizeBeforeLoadMore = NO_LOAD_MORE;
+
         // Each reply builds a fresh layout manager and adapter around the given list. The row
         // listener below captures that list, so positions line up with what is shown.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -158,6 +183,23 @@
         // Redraws from the list the current adapter was built with. The adapter is created only in
         // showMemoryOrderList, so that must have run first.
         memorySuccessOrderAdapter.notifyDataSetChanged();
+        stopLoadMoreAtEnd();
+    }
+
+    /**
+     * Switches load-more off when the awaited load-more reply left the list no longer than it was.
+     * Redraws that do not answer a load-more are ignored.
+     */
+    private void stopLoadMoreAtEnd() {
+        if (sizeBeforeLoadMore == NO_LOAD_MORE) {
+            return;
+        }
+        boolean grew = shownOrders.size() > sizeBeforeLoadMore;
+        sizeBeforeLoadMore = NO_LOAD_MORE;
+        if (!grew) {
+            // onRefresh switches it on again.
+            rl_refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
